When a user-profile lookup fails, the failure event carries nothing that says which user it was for. Several screens and list adapters request profiles for many users at once, so a subscriber cannot tell which lookup failed and cannot clear a spinner or retry for the right row. A reply that lacks a result code is also treated as success, which posts a nearly empty profile as if it were real. Every outcome should be attributable to the requested user, and a reply without a result code should count as a failure.

Today the class sends the userid and a fixed token to the lw4204 path and then posts one of two events. On success it posts 42001 with the parsed UserInfoEntity as object and the requested userid as tag. The tag is there on purpose: a comment says it lets subscribers tell apart replies for different users when several requests are in flight. Every failure path is different. In onReqFailure, in the nonzero-result branch and in the catch block, the code posts a bare 42002 with neither object nor tag. The comment in onReqFailure admits that such a failure cannot be matched to the requested userid.

This matters because the lookup is rarely alone. The list adapters start one GetUserDetailNet per friend row, and some start two for one item, so several requests are routinely in flight at once. A subscriber that waits for the reply for one particular user sees a 42001 it can match, but it receives a 42002 it cannot place. It has to guess, ignore it, or treat it as a failure of everything pending. None of these is right.

The second gap is in how success is decided. The code reads the code with optInt("result"), and the comment above it states that a missing "result" reads as 0 and counts as success. A reply such as {"nickname":"a"} with no result field is then run through Gson, stamped with the requested uid and posted as 42001. A subscriber receives an entity that looks like the user's profile but was never confirmed by the server. A value that is present but not numeric, such as "result":"x", also falls back to 0 in optInt and passes as success.

I want all three failure paths to go through one place that builds the failure event. That place sets 42002 and the requested userid as tag, and it leaves the object null as it is today. A single private helper is better than copying setTag(userid) into three spots. Those three spots have already drifted apart in small ways: one declares its own BaseEvent, and two reuse the one made at the top of onReqSuccess. With one helper, a later change to the failure event happens once. The helper also takes a short reason string that it writes to LogUtils next to the userid. The three paths currently log very different things, or nothing, and a line that names the user makes a failed lookup easy to follow.

For the result code, I could keep optInt with its default and simply test the value. That would still let a missing field pass as 0. Instead, the reply must contain "result" (checked with has) before anything else happens. The value is then read with optInt("result", -1), so a value that cannot be made into an int becomes -1 and falls into the nonzero branch. A numeric string like "0" still coerces to 0 as before, so a server that sends the code as a string keeps working. The early return after a missing result keeps the existing if (result == 0) structure intact. The success branch keeps its current shape and event.

I also want named constants for the two event ids, because the numbers 42001 and 42002 now appear in the helper and in the success branch. They are public and keep exactly the same values, so every subscriber that compares against the literal numbers keeps working. The class header and the javadoc on userid both describe the failure event as untagged and must be corrected: the header should say a missing result is a failure and that every event carries the userid as tag, and the field comment should say the userid tags every event, not only the success one.

The effect on callers is additive. Every construction site passes a userid and calls execute(true), and none of that changes. Subscribers that listen for 42002 and ignore the tag behave as before, because the object is still null and the id is unchanged. Subscribers that already match 42001 by tag can now match 42002 the same way. The real changes in behaviour are the missing-result and non-numeric-result cases, which move from 42001 to 42002. That is the point of the task, so the note has to state both.

Here is one example. A reply of {"result":3} today posts 42002 with tag null. With the new code it posts 42002 with tag equal to the requested userid, for example "1007". A reply of {"nickname":"a"} for userid "1007" today posts 42001 with an entity whose uid is "1007". With the new code it posts 42002 tagged "1007" and no entity. A reply of {"result":0,"nickname":"a"} still posts 42001 with the entity and tag "1007", as today.

Some edge cases go through the catch block. If response.body() is null, or the body is not valid JSON, the code throws, the exception is caught, and it now posts 42002 tagged with the userid instead of an untagged one. If a subscriber throws while the success event is posted and the bus rethrows it, the catch block still posts a failure after the success. That is the same as today except that the failure is now tagged. I am not changing that order, since it is outside this task. A null userid gives a null tag, which equals today's failure event, so nothing gets worse.

A test should feed onReqSuccess three kinds of bodies and assert both the posted id and the tag: a body with result 0, a body with a nonzero result, and a body with no result. The success case should also confirm that the entity's uid equals the requested userid. The test should also call onReqFailure with a null response and an exception, and check that exactly one 42002 arrives tagged with the userid. A last case with "result":"x" should pin that a non-numeric code is now a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's profile from the lw4204 path under getHost(), sending userid and a fixed
- * token. A reply with result 0 is parsed by Gson into a UserInfoEntity. The requested userid is
- * stamped on it as uid, and it is posted as event 42001 with the same userid as tag. A failed
- * request, a nonzero result or any exception posts 42002 with no object or tag.
+ * token. A reply carrying result 0 is parsed by Gson into a UserInfoEntity. The requested userid
+ * is stamped on it as uid, and it is posted as event 42001 with the same userid as tag. A failed
+ * request, a reply without result, a nonzero or non-numeric result or any exception posts 42002
+ * with no object and the requested userid as tag, so every outcome can be matched to the user
+ * asked for.
  */
 package com.belroria.roadleader.net;
 
@@ -22,8 +24,14 @@
 
     private String TAG = GetUserDetailNet.class.getSimpleName();
 
+    /** Posted with the parsed UserInfoEntity as object and the requested userid as tag. */
+    public static final int EVENT_USER_DETAIL_SUCCESS = 42001;
+
+    /** Posted with no object and the requested userid as tag whenever no profile is delivered. */
+    public static final int EVENT_USER_DETAIL_FAILURE = 42002;
+
     /**
-     * Used both as the request key and, after parsing, as the entity uid and event tag.
+     * Used as the request key, as the uid of a parsed entity and as the tag of every event posted.
      */
     private String userid;
 
@@ -52,10 +60,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: " + e);
-        BaseEvent baseEvent = new BaseEvent();
-        // Carries neither object nor tag, so a failure cannot be matched to the requested userid.
-        baseEvent.setEventId(42002);
-        EventBus.getDefault().post(baseEvent);
+        postFailure("request failed");
     }
 
     @Override
@@ -65,8 +70,13 @@
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
-            // A reply without "result" reads as 0 and counts as success.
-            int result = resJson.optInt("result");
+            // A reply without "result" cannot be told from an empty profile, so it is a failure.
+            if (!resJson.has("result")) {
+                postFailure("reply has no result");
+                return;
+            }
+            // A result that is not a number reads as -1 and so counts as a failure.
+            int result = resJson.optInt("result", -1);
             if (result == 0) {
                 Gson gson = new Gson();
                 UserInfoEntity userInfoEntity = gson.fromJson(resJson.toString(), UserInfoEntity.class);
@@ -77,15 +87,27 @@
                 // Setting the tag lets subscribers tell apart replies for different users when
                 // several requests are in flight.
                 baseEvent.setTag(userid);
-                baseEvent.setEventId(42001);
+                baseEvent.setEventId(EVENT_USER_DETAIL_SUCCESS);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                baseEvent.setEventId(42002);
+                postFailure("result " + result);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(42002);
-            EventBus.getDefault().post(baseEvent);
+            postFailure("exception " + e);
         }
     }
+
+    /**
+     * Posts EVENT_USER_DETAIL_FAILURE tagged with the requested userid, so a subscriber can tell
+     * which lookup produced no profile even when several are in flight. The event carries no
+     * object.
+     */
+    private void postFailure(String reason) {
+        LogUtils.d(TAG, "failure for userid " + userid + ": " + reason);
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_USER_DETAIL_FAILURE);
+        baseEvent.setTag(userid);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
